The share dialog can show a red-packet line with a countdown, but nothing happens when the offer runs out. If the end time passes while the dialog is open, the line stays with its last countdown text. If the end time has already passed when the dialog opens, the line still advertises the reward and no countdown starts. Callers should be able to ask for the line to disappear once its end time is reached, in both cases, so that users are not invited to chase an expired reward. Dialogs that do not ask for this must behave as they do today.

When `redPacketInfo` is not empty, `setView` makes `llRedPacket` visible before it looks at the string at all. If an end time is found and it is greater than 0, `countDownTimer` takes over. That method treats the end of the offer as a non-event in two places: it returns early when `time <= 0`, and its `onFinish` body is empty. So the dialog works out that the offer is over, either at once or a little later, and then does nothing with that knowledge.

Two inputs show the effect. With an end time of 10,000,000 and a service time of 9,910,000, `time` is 90,000, the timer runs for 90 seconds, and afterwards the line keeps whatever text the last `onTick` wrote. With the same end time and a service time of 10,000,500, `time` is -500, so the method returns before any timer exists. The hour, minute and second views are never written, and they show whatever the layout gives them. In both cases the red-packet line is still on screen although the offer has ended.

I want this to be a choice on the `Builder`, switched off by default. Some callers may prefer to keep the line after the end, and a line that vanishes on its own would be a visible change for every existing dialog. The restore test, for instance, builds this dialog with `newBuilder().build()` and no setters, and a dialog like that should be unaffected. A Boolean field next to `redPacketInfo`, with a chained setter, follows how the other options are offered. The setter is `setRedPacketExpiredHide`, in the manner of `setShareHide`. It deliberately does not share the name of the accessor that Kotlin generates for the `hideExpiredRedPacket` property, because two overloads that differ only in return type would be awkward for Java callers.

Another way would be to tell the caller that the offer has ended and let it react. The existing `OnButtonListener` is about button presses, and a new method there could force changes on its implementers. A callback would also leave each caller to reach into the dialog's views, which the dialog itself can handle better. A replacement text for the expired state is possible too, but the hour, minute and second views would then need their own treatment. Hiding the whole line avoids a half-updated row.

The decision belongs in `countDownTimer`, because that is where the end time is compared with `TimeManager`'s service time. Checking the end time separately in `setView` would duplicate that comparison and would still miss an offer that ends while the dialog is open. I therefore pass `llRedPacket` into the method and call one small helper from both the early return and `onFinish`. The helper checks the flag on `mShownBuilder` and sets the line to `View.GONE` only when the flag is true.

With the flag set, the first example keeps its line for the 90 seconds and loses it when `onFinish` runs. The second example loses it during `setView`, so the line should never be drawn. With the flag left at false, the helper does nothing and both examples end as they do now. An end time equal to the service time gives a `time` of 0, which the existing `time <= 0` check already counts as ended.

Some red packets must not be hidden even with the flag set. An end time of 0 or below never reaches `countDownTimer`, because of the `endTime > 0` check, and a string without `|` never gets as far as an end time. Neither case has a usable end to reach, so the line stays, and the setter's comment should say so.

A test should pin down the line's visibility for an end time in the past, with the flag on and with it off. It should also cover a short countdown that runs to its end with the flag on, and an end time of 0, where the line must remain visible. These cases need control over the service time, which probably means setting up `TimeManager` in the test first.

@@ -62,6 +62,8 @@
                 imgPic.setImageBitmap(imgBitmap)
             }
             if (!TextUtils.isEmpty(redPacketInfo)) {
+                // countDownTimer hides the line again if the end time is reached and the builder
+                // asks for that.
                 llRedPacket.visibility = View.VISIBLE
                 // Format: "<amount>|<end time in ms>"
                 if (redPacketInfo.contains("|")) {
@@ -74,7 +76,7 @@
                             val endTime: Long = array[1].toLong()
                             if (endTime > 0) {
                                 try {
-                                    countDownTimer(endTime, tvHour, tvMinute, tvSecond)
+                                    countDownTimer(endTime, llRedPacket, tvHour, tvMinute, tvSecond)
                                 } catch (e: Exception) {
 
                                 }
@@ -146,15 +148,36 @@
     }
 
     /**
+     * Called when the red packet's end time is reached. The line stays as it is unless the builder
+     * asked for it to be hidden.
+     */
+    private fun onRedPacketExpired(llRedPacket: LinearLayout) {
+        if (mShownBuilder?.hideExpiredRedPacket == true) {
+            llRedPacket.visibility = View.GONE
+        }
+    }
+
+    /**
      * The end time is absolute and is measured against TimeManager's service time, not the device
      * clock. With an end of 10,000,000 and a service time of 9,910,000, the timer runs 90,000 ms
-     * and ticks once a second.
-     */
-    private fun countDownTimer(endTime: Long, tvHour: TextView, tvMinute: TextView, tvSecond: TextView) {
+     * and ticks once a second. An end time that has already passed starts no timer and counts as
+     * expired at once.
+     */
+    private fun countDownTimer(
+        endTime: Long,
+        llRedPacket: LinearLayout,
+        tvHour: TextView,
+        tvMinute: TextView,
+        tvSecond: TextView
+    ) {
         val time: Long = endTime - TimeManager.getInstance().serviceTime
-        if (time <= 0) return
+        if (time <= 0) {
+            onRedPacketExpired(llRedPacket)
+            return
+        }
         timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
+                onRedPacketExpired(llRedPacket)
             }
 
             // mskm is the time left in ms; getCountDownTime is expected to return hour, minute and
@@ -177,6 +200,8 @@
         var state: Int = 0
         var imgBitmap: Bitmap? = null
         var redPacketInfo: String = ""
+        // Off by default: an expired red-packet line stays on screen.
+        var hideExpiredRedPacket: Boolean = false
         var mOnButtonListener: OnButtonListener? = null
         fun setShareHide(state: Int): Builder {
             this.state = state
@@ -185,6 +210,16 @@
 
         fun setRedPacketInfo_2(redPacketInfo: String): Builder {
             this.redPacketInfo = redPacketInfo
+            return this
+        }
+
+        /**
+         * Whether the red-packet line disappears once its end time is reached, also when that time
+         * has already passed as the dialog opens. A red packet without an end time above 0 is never
+         * hidden.
+         */
+        fun setRedPacketExpiredHide(hide: Boolean): Builder {
+            hideExpiredRedPacket = hide
             return this
         }
 
